When starting OperateSDK initialisation throws while the rider's container fragment is being created, the exception is logged and this fragment never tries again, even if the rider leaves the page and returns. A start that succeeds but finishes late is also lost to tracking, because the status is read straight after an asynchronous call. When the fragment is shown again, a start that failed should get another chance, a limited number of times, and one that may still be running must not be started twice. The later outcome should reach HunterTrack separately from the creation report.

The creation code reads `isInited()` into `isInit`, and if that is false it builds a `TTSManager` and calls `invokeOnAppStartAsync`. Anything thrown there goes to `Log.e` and is dropped, so creation continues. `tailInit` is then read immediately. That is the only point where this fragment tries to start the SDK, and `onHiddenChanged` only calls its superclass and `PanoramaManager`. A failure at creation therefore leaves this instance with no second attempt, however often the rider comes back to it.

The second gap is in what gets measured. The call is asynchronous by name, and the existing comment admits that whether init has finished by the time of the second read depends on it. A start that succeeds a moment later probably looks the same in the creation report as one that threw: not initialised before, not initialised after. Nothing here corrects that picture afterwards.

Coming back into view is the natural moment to look again. `onHiddenChanged(false)` already arrives here, it is when the rider needs the page, and it needs no timer or listener. A polling handler would have to be cancelled with the fragment's lifecycle, and a completion callback would need support from `OperateDomainManager` that I have no evidence of. Simply calling the start again on every show is tempting but wrong, since a start that went through may still be working in the background. So I have to remember whether the last attempt threw, and only then start again.

That gives three pieces of state: `initPending`, set at creation when `tailInit` is false; `initStartFailed`, written on every attempt; and `initRetryCount`, capped by `MAX_INIT_RETRY` at 3 so that a permanently failing constructor is not hit on every tab switch. The try block moves into `startOperateInit()`, with the same arguments and the same catch, so creation and the follow-up share one path. The flag is cleared only after `invokeOnAppStartAsync` returns, so an exception from either step counts as a failed start.

Suppose the `TTSManager` constructor throws at creation. Today `isInit` and `tailInit` are both false, and a later `onHiddenChanged(false)` starts nothing. With the change, creation leaves `initPending` and `initStartFailed` true. The first show raises the count to 1 and starts again; if that call returns but the SDK is not ready yet, the report carries `tail` 0 and `retry` 1. On the next show, with the SDK ready, no start is made, the report carries `tail` 1 and `retry` 1, and following up ends.

Now suppose creation starts init without an exception and it finishes two seconds later. Today the late success is never reported from here. With the change, a show before it finishes does nothing extra, because `initStartFailed` is false, and a show after it finishes sends `tail` 1 with `retry` 0. Shows after that are silent, so quick tab switching does not flood tracking. If all three retries throw, the fourth show makes no attempt and sends nothing, yet `initPending` stays true, so a success brought about elsewhere is still reported once.

The follow-up goes out under its own `recover` label, so it does not mix with the before and after values sent at creation. If `onHiddenChanged` arrives before creation, `initPending` is still false and nothing happens. `ShouOrderPoolFragmentOld` builds the fragment with its no-argument constructor, which keeps working because the new state is private with defaults. I still have to check that hosts switch this fragment with hide and show, since otherwise the callback does not fire, and that `HunterTrack` accepts a new label without registration. I also assume that a start which throws leaves nothing running, which is probably so but worth confirming in `OperateDomainManager`.

Tests should pin down that a throwing start at creation leads to exactly one new start on the next show, that a start which returned is never repeated, and that a fourth failed show makes no attempt. They should also check that hiding the fragment triggers neither a start nor a report, and that success is reported once only. The header comment needs to describe the follow-up too, since it lists what the class sends and when.

@@ -1,7 +1,9 @@
 /*
  * Container fragment that, on creation, starts initialisation through OperateDomainManager if
  * OperateSDK is not yet initialised. It then reports the init status before and after that step to
- * HunterTrack and marks page init start with LfUtil. It also reports hidden-state changes and view
+ * HunterTrack and marks page init start with LfUtil. If initialisation was not finished by then, it
+ * is followed up when the fragment is shown again: a start that threw is tried again a few times,
+ * and the later outcome is reported to HunterTrack. It also reports hidden-state changes and view
  * creation to PanoramaManager after the superclass handling.
  */
 package com.weldaro.rider.activity.fragment;
@@ -24,6 +26,13 @@
 
 public class BaseBgxWeexFragment extends WXContainerFragment {
     final String TAG = "BaseBgxWeexFragment";
+    private static final int MAX_INIT_RETRY = 3;
+
+    // True while OperateSDK has not been seen initialised since this fragment was created.
+    private boolean initPending = false;
+    // True when the last attempt to start initialisation threw.
+    private boolean initStartFailed = false;
+    private int initRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +43,12 @@
 
         Log.v("WXContainerFragment", "inited:" + isInit);
         if (!isInit){
-            try {
-                TTSManager ttsManager = new TTSManager(DwdRiderApplication.getInstance().getApplicationContext());
-                // Any exception from building TTSManager or starting init is logged and swallowed,
-                // so fragment creation continues either way.
-                OperateDomainManager.getInstance().invokeOnAppStartAsync(DwdRiderApplication.getInstance(),ttsManager,false);
-            }catch (Exception e){
-                Log.e(TAG,Log.getStackTraceString(e));
-            }
+            startOperateInit();
         }
         // Read right after the attempt; whether init has finished by now depends on
-        // invokeOnAppStartAsync.
+        // invokeOnAppStartAsync. If it has not, it is followed up when the fragment is shown again.
         boolean tailInit = OperateSDK.getInstance().isInited();
+        initPending = !tailInit;
         Map<String,Object> map = new HashMap<>();
         // Status is sent as 1 or 0. For example, not initialised on entry but initialised after
         // the attempt gives pre=0 and tail=1. tail comes from a fresh isInited call, not from
@@ -63,7 +66,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         PanoramaManager.getInstance().onFragmentHiddenChange(hidden,this);
+        if (!hidden){
+            followUpInit();
+        }
     }
+
+    private void startOperateInit() {
+        try {
+            TTSManager ttsManager = new TTSManager(DwdRiderApplication.getInstance().getApplicationContext());
+            OperateDomainManager.getInstance().invokeOnAppStartAsync(DwdRiderApplication.getInstance(),ttsManager,false);
+            initStartFailed = false;
+        }catch (Exception e){
+            // Logged and swallowed, so the fragment carries on either way.
+            initStartFailed = true;
+            Log.e(TAG,Log.getStackTraceString(e));
+        }
+    }
+
+    private void followUpInit() {
+        if (!initPending){
+            return;
+        }
+        boolean isInit = OperateSDK.getInstance().isInited();
+        if (!isInit){
+            // A start that did not throw may still be running, so it is never started twice.
+            if (!initStartFailed || initRetryCount >= MAX_INIT_RETRY){
+                return;
+            }
+            initRetryCount++;
+            startOperateInit();
+            isInit = OperateSDK.getInstance().isInited();
+        }
+        initPending = !isInit;
+        Map<String,Object> map = new HashMap<>();
+        map.put("tail",isInit?1:0);
+        map.put("retry",initRetryCount);
+        HunterTrack.getInstance().hit("WXContainerFragment_init","recover",map);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
